When the user taps the switch button on the alternative vehicle screen, nothing shows that the reservation update is running. Both buttons also stay live: a second tap sends the same update again, and a tap on cancel opens the cancel flow for a trip that is being moved to another car.

Show the screen's existing loading state while a switch is under way, and ignore further switch and cancel taps during that time. If the switch fails, loading ends, the same message as today appears and both buttons work again. After a success the screen closes as before.

The switch button handler builds its request and goes straight into viewModelScope.launch, where it waits for reservationRepository.updateReservation. Nothing in the view state changes before that call or after it. From the user's side, a tap on a slow connection looks as if it did nothing until the screen closes or a message appears. The natural reaction is to tap again.

The second tap is the larger problem. The only thing that stops switchVehicleButtonClicked early is the check on selectedVehicle, and selectedVehicle is still set while the first update is waiting. A second tap therefore builds an equal request and launches a second coroutine. The server may treat the second update as harmless, but it may also reject it, and then the user could see a failure message for a switch that worked.

Cancel has the same gap with a worse mix of intentions. cancelTripButtonClicked navigates at once and passes the trip as this class holds it. If an update is in flight, that trip is about to belong to another car. I want the outcome of the switch to be known before the user can start cancelling, so cancel taps have to be ignored for the same period.

The view state already has a loading value, which is set before the alternatives request and cleared in handleAlternativesResult. Reusing it is the obvious way to show progress, because the activity probably renders it already and needs no change. A separate state field for switching would need work in the view state class and in the activity, and it would tell the user nothing more.

Loading now gets two possible reasons, though, and I do not want one to erase the other. If initialize runs again while a switch is waiting, for example after the activity is recreated, the alternatives answer would set loading to false although the update is still running. The reverse can happen too: a failed switch would hide the progress of a reload that has not answered yet. I have not checked whether the activity can cause this, but direct assignments of true and false would make the result depend on which answer comes first.

So I keep one private flag per request, alternativesRequestRunning and switchRequestRunning, and compute loading as the disjunction of the two in updateLoading. Both flags are Delegates.observable properties that call updateLoading when they are assigned, so no code path can change a flag and forget the view state. Each assignment still goes through viewState, and so it is still posted to viewStateLiveData. The initial false values do not trigger the callback, so constructing the class posts nothing extra.

I considered using loading itself as the guard, with no flags at all. That would also block cancel while the alternatives are still being fetched, which works today and should keep working: a user who only wants to cancel should not have to wait for a list of cars. The guard therefore reads switchRequestRunning only. I also considered hiding the switch button during the update, but that would leave cancel open and make the layout move.

Take a user who taps switch twice while the first update is waiting. At present the first tap calls updateReservation and loading stays false, and the second tap calls updateReservation again, so two updates go out. With the flag, the first tap sets switchRequestRunning to true, loading becomes true and one update goes out. The second tap returns at the first line of the function. A cancel tap at that moment returns as well, whereas today it calls doNavigationRequest.

Now take an update that comes back as a TripUpdateResult.Failure whose detail is "Car is no longer available". Today that text is shown and nothing else changes. Afterwards switchRequestRunning first goes back to false, loading follows it to false as long as no alternatives request is running, and then the same text is shown. The next tap on either button works normally. The else branch behaves in the same way with resourceHelper.genericFailureMessage.

On success I deliberately leave the flag set. finish is probably delivered to the activity as an event, so there can be a short time in which the buttons are still on screen after the trip has moved. Clearing the flag there would reopen exactly the gap I am closing, and it would make the progress indicator vanish just before the screen does. The flag is set only after the selectedVehicle check has passed and the request is built, so a tap with no car selected still does nothing and cannot leave loading stuck on. It is set before launch, so the guard is in place even if the coroutine starts late.

If updateReservation throws instead of returning a result, the flag is not cleared. The present code does not catch an exception there either, and the else branch suggests that problems are meant to arrive as results, so I leave that alone. Callers are not affected: AlternativeVehicleActivity is still parameterised with the same class, and the public function signatures stay as they are. LateReturnTest only builds the starting intent with three arguments, which this work does not touch.

Tests should hold updateReservation suspended and check that loading is true, that a second switch tap causes no second call, and that a cancel tap causes no navigation request. They should then release it with a Failure and check that loading is false, the detail text is shown and both buttons act again; a result of another type should do the same with the generic message. A Success should finish the screen with loading still true. One more case should cover the overlap: an alternatives answer that arrives during a switch must leave loading true. Finally, cancel must still navigate while only the alternatives request is running.

@@ -3,9 +3,10 @@
  * them or cancel. initialize reads the trip and source attribute from the intent extras, then
  * requests alternatives. A successful result fills the view state, whose every assignment is
  * posted to viewStateLiveData, and preselects the first vehicle across all locations. The switch
- * button sends an update request for that vehicle in viewModelScope and finishes on success, while
- * cancel navigates with whether any alternatives were found. initialize must run before either
- * button, since trip and sourceAttribute are lateinit.
+ * button sends an update request for that vehicle in viewModelScope and finishes on success; while
+ * that request runs, loading is set and both buttons are ignored. Cancel navigates with whether any
+ * alternatives were found. initialize must run before either button, since trip and
+ * sourceAttribute are lateinit.
  */
 package com.dranoza.dranoza.ui.alternativevehicle
 
@@ -55,6 +56,21 @@
     private lateinit var sourceAttribute: String
 
     /**
+     * True from the request for alternatives until its result arrives.
+     */
+    private var alternativesRequestRunning by Delegates.observable(false) { _, _, _ ->
+        updateLoading()
+    }
+
+    /**
+     * True from the tap on the switch button until the update fails. It stays true after a success,
+     * so the buttons remain ignored while the screen closes.
+     */
+    private var switchRequestRunning by Delegates.observable(false) { _, _, _ ->
+        updateLoading()
+    }
+
+    /**
      * The card the switch button moves the trip to: the list's first car until another is tapped.
      */
     var selectedVehicle: Vehicle? = null
@@ -70,17 +86,29 @@
     }
 
     private fun getAlternativeVehicleData() {
-        // Loading is set before the request, so progress shows until handleAlternativesResult
-        // clears it.
-        viewState = viewState.copy(
-            loading = true
-        )
+        // Set before the request, so progress shows until handleAlternativesResult clears it.
+        alternativesRequestRunning = true
         alternativeVehiclesRepository.requestData(trip.reservationId).subscribe(
             ::handleAlternativesResult
         )
     }
 
+    /**
+     * Loading has two independent causes, so the end of one request does not hide the progress of
+     * the other.
+     */
+    private fun updateLoading() {
+        viewState = viewState.copy(
+            loading = alternativesRequestRunning || switchRequestRunning
+        )
+    }
+
+    /**
+     * Opens the cancel flow, except while a switch is running, since the trip may be about to move
+     * to another car.
+     */
     fun cancelTripButtonClicked() {
+        if (switchRequestRunning) return
         doNavigationRequest(
             CancelLateReturnNavigationRequest(
                 trip,
@@ -92,9 +120,10 @@
 
     /**
      * Moves the reservation to the selected car for the same times; the screen closes once it is
-     * moved, or shows why not.
+     * moved, or shows why not. Further taps are ignored while the update is running.
      */
     fun switchVehicleButtonClicked() {
+        if (switchRequestRunning) return
         // Does nothing when no vehicle is selected, for example before the alternatives load or
         // when none were returned.
         val vehicle = selectedVehicle ?: return
@@ -115,23 +144,28 @@
             originalTripDetails = trip,
             isImpactedByLateness = true
         )
+        switchRequestRunning = true
         viewModelScope.launch {
             // A Failure shows the repository's detail text, and any other result falls back to the
-            // generic failure message.
+            // generic failure message. Both make the buttons usable again, while a success leaves
+            // them ignored until the screen is gone.
             when (val result = reservationRepository.updateReservation(request)) {
                 is TripUpdateResult.Success -> finish()
-                is TripUpdateResult.Failure -> showMessage(result.detail)
-                else -> showMessage(resourceHelper.genericFailureMessage)
+                is TripUpdateResult.Failure -> {
+                    switchRequestRunning = false
+                    showMessage(result.detail)
+                }
+                else -> {
+                    switchRequestRunning = false
+                    showMessage(resourceHelper.genericFailureMessage)
+                }
             }
         }
     }
 
     private fun handleAlternativesResult(result: AlternativesVehiclesResult) {
-        // Loading is cleared first for both outcomes, so a failure leaves the rest of the state
-        // unchanged.
-        viewState = viewState.copy(
-            loading = false
-        )
+        // Cleared first for both outcomes, so a failure leaves the rest of the state unchanged.
+        alternativesRequestRunning = false
         when (result) {
             is AlternativesVehiclesResult.Success -> {
                 val alternativeVehicles = result.alternativeVehicles
